The promotion sync test is meant to prove that a synced record replaces the stored row with the same id. It never checks that the old "Old fares" row is gone, so a sync that adds rows beside it could still pass. The test should fail in that case.

aSyncedRecordReplacesTheStoredOne first stores a promotion with id 1 titled "Old fares". It then lets the Promotion screen sync and checks two things about getAllActive(): the list has 2 rows, and row 1 is titled "Early Bird Fares". Neither check looks at the old row. Suppose the sync wrongly inserts a single served promotion next to the stored one instead of replacing it. Today that gives "Old fares" at index 0 and "Early Bird Fares" at index 1. The size is 2 and index 1 matches, so the test passes even though the rule it is named after is broken.

The direct way to pin the rule down is to require that no stored row still carries the title "Old fares" once the sync has finished. That check holds only if the row with id 1 was overwritten. I do not want to guess the served ids or the full list of titles, because those depend on the fixture the local server returns. The size check and the index check stay exactly as they are, so nothing is loosened. The new check goes after them, so any existing failure still reports the same message first.

I count the matches with a small private helper. It walks the rows and compares getTitle() with equals. The test already relies on getTitle(), so the helper uses no new API. The helper returns a count rather than a boolean, so a failure shows how many stale rows remain.

Here is the effect for the two outcomes. A correct sync leaves two rows, neither titled "Old fares", so the count is 0 and the test passes as before. An inserting sync leaves the stale row at index 0, so the count is 1 and the new assertion fails, where today the test passes. The comment before the CRUD call still describes the setup correctly and needs no change.

@@ -75,6 +75,19 @@
 		ArrayList<PromotionObj> stored = dao.getAllActive();
 		assertEquals(2, stored.size());
 		assertEquals("Early Bird Fares", stored.get(1).getTitle());
+		// The row with id 1 must have been overwritten, not kept beside the synced rows, so its
+		// old title may no longer be stored anywhere.
+		assertEquals(0, countTitled(stored, "Old fares"));
+	}
+
+	private static int countTitled(ArrayList<PromotionObj> rows, String title) {
+		int count = 0;
+		for (PromotionObj row : rows) {
+			if (title.equals(row.getTitle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
